On the level explanation screen, the rank badges in the three-column grid are drawn at only 88dp, so the detail in the artwork is hard to make out, and tapping a badge does nothing. Users should be able to tap any of these grid badges and see that rank enlarged over the screen, with its name and level label. Tapping the enlarged badge, tapping outside it or pressing back should close it. An open badge should still be open after the device rotates. The last rank, which already has its own large full-width cell, stays as it is.

Each rank in the grid is drawn by a RankCell call that receives imageSize, which is set to 88.dp just above it, and a plain Modifier. Nothing in that call reacts to a tap, so 88dp is the largest size at which a user can see one of these badges. The footer call passes isOpenEnded = true and an imageSize of 164.dp, so the last rank already gets almost twice the width. The gap is therefore in the grid cells, and I leave the footer alone.

Making the grid images larger is not a real option, because every cell shares its row with its neighbours and a wider image would not fit a narrow column. Opening a separate screen would need navigation and another callback from the caller, which is far too much for looking at one picture. A Dialog fits better: it has its own window above the Scaffold, it needs nothing new from the caller, and it handles back and taps outside through onDismissRequest.

For the content of the dialog I reuse RankCell instead of writing a second layout. It already takes the badge URL, the Coil loader and the image size as parameters, so the enlarged version shows the same name and level label as the grid cell. I choose 200.dp for the image. At a screen density of 3 that is 600 pixels, and the loaded badge is probably about that wide, so a larger size would mostly stretch it. Whether the badge files really have that size still has to be checked.

The screen has to remember which badge is open. I keep only the rank's name, in a rememberSaveable state. A nullable String can be saved without a custom Saver, so the open badge survives rotation, whereas a plain remember would lose it. The rank itself is looked up by that name on every composition. If the ranks change and the name is no longer among the grid ranks, firstOrNull returns null and no dialog is shown, so the dialog never displays outdated rank data.

The lookup goes through items.dropLast(1), so the last rank can never be opened, even if a stored name becomes the last one after the list changes. This also lets the dialog pass isOpenEnded = false as a constant. That matters because an open-ended rank needs a different label, and a wrong flag would print a closed range for it.

Take a grid rank with minLevel 3 and maxLevel 5 on a device with density 3. Today its badge is 88dp, or 264 pixels, wide, and a tap on it has no effect. With the new lines the tap stores the rank's name, the lookup finds the rank, and the dialog draws the same badge at 200dp, or 600 pixels. A tap on the dialog content, a tap outside it or the back button sets enlargedRankName to null, and the dialog leaves the composition. A tap on the footer, in contrast, still does nothing, because its call does not change.

Two side effects deserve attention. Modifier.clickable merges the semantics of its children, so a screen reader will treat a grid cell as one clickable element instead of stopping at each part. For a tappable cell that is the expected behaviour. In addition, the comment above the level label says that closed-range cells sit in narrow grid columns, which is no longer true of the enlarged one, so I reword it.

A Compose UI test should pin down that no dialog is shown at first, that tapping a grid rank opens one with that rank's name and level label, and that both a tap on the content and back close it. It should also check that the dialog is still there after state restoration, and that tapping the last rank opens nothing. A case in which the opened rank disappears from state.ranks would cover the null lookup.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.window.Dialog
 import coil.Coil
 import coil.compose.AsyncImage
 import velrato.android.common.extensions.getStringWithPlaceholders
@@ -113,6 +117,10 @@
     val spacing = keyline1()
     val padding = labelSpacing()
     val accent = accentColor()
+
+    // Name of the grid rank shown enlarged, or null when none is. Only the name is stored, so it
+    // can be saved across configuration changes.
+    var enlargedRankName by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Remembered without keys, so this is worked out once for the composition's lifetime and is
     // not redone if state.ranks later changes. currentLevel is therefore always 1, because rank1
@@ -212,7 +220,7 @@
                 val descriptionLabel = remember(rank.name) { levelDescriptions[rank.name] ?: "" }
                 val imageSize = 88.dp
                 RankCell(
-                    modifier = Modifier,
+                    modifier = Modifier.clickable { enlargedRankName = rank.name },
                     rank = rank,
                     levelBadgeUrl = descriptionLabel,
                     coilImageLoader = coilImageLoader,
@@ -248,6 +256,46 @@
             }
         }
     }
+
+    // The last rank is left out because its footer cell is already large and cannot be tapped.
+    val enlargedRank = items.dropLast(1).firstOrNull { it.name == enlargedRankName }
+    if (enlargedRank != null) {
+        EnlargedRankDialog(
+            rank = enlargedRank,
+            levelBadgeUrl = levelDescriptions[enlargedRank.name] ?: "",
+            coilImageLoader = coilImageLoader,
+            context = context,
+            onDismiss = { enlargedRankName = null },
+        )
+    }
+}
+
+/**
+ * Shows a single closed-range rank enlarged in a dialog. Tapping the rank, tapping outside it and
+ * pressing back all call onDismiss.
+ */
+@Composable
+private fun EnlargedRankDialog(
+    rank: LevelSystem.Rank,
+    levelBadgeUrl: String,
+    coilImageLoader: coil.ImageLoader,
+    context: Context,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        RankCell(
+            modifier = Modifier
+                .background(color = colorResource(velrato.android.core.presentation.R.color.colorBackground))
+                .clickable { onDismiss() }
+                .padding(contentSpacing()),
+            rank = rank,
+            levelBadgeUrl = levelBadgeUrl,
+            coilImageLoader = coilImageLoader,
+            context = context,
+            isOpenEnded = false,
+            imageSize = 200.dp,
+        )
+    }
 }
 
 /**
@@ -546,7 +594,8 @@
             color = colorResource(velrato.android.core.presentation.R.color.colorContentPrimary),
         )
 
-        // Closed-range cells sit in narrow grid columns and use AutoResizedText for their label.
+        // Closed-range cells use AutoResizedText for their label, because all but the enlarged one
+        // sit in narrow grid columns.
         // The full-width open-ended footer uses a plain Text with the same style and colour.
         if (!isOpenEnded) {
             AutoResizedText(
